The viewed-car ids are meant to stop at 150, but nothing ever leaves the set, so it grows for as long as the app runs. The search history has a limit of ten that also slips: a list that starts out longer can stay above ten after new searches. Both limits should hold after every update. The viewed ids should keep the 150 most recently viewed cars, with a repeat view counting as recent, so older cars stop counting as viewed. The search history should keep the ten newest searches, and its saved format must not change.

I start with `saveGLANCEDSET`, because its name and its body disagree. It compares the set with 150, works out how many ids are surplus, copies the set to an array and fills a local list with the ids after the surplus. Then the method ends. The list is neither assigned to `GLANCEDSET` nor written anywhere, so the work has no effect. The intent is plain from the arithmetic: keep the last 150 ids and drop the ones before them. Only the final step is absent.

A concrete run shows it. Suppose cars 1 to 151 are viewed in that order. On the last call the set has 151 ids, `removedCount` is 1, and the local list receives ids 2 to 151. That list is discarded and `GLANCEDSET` still holds all 151. Car 152 makes it 152, and so on. Every call past the limit also pays for an array and a list that nobody reads. With the new code the same run leaves ids 2 to 151 in the set itself.

The smallest repair would be to put that local list back into the set. I don't want to stop there, because the order is wrong for the job. `getGlancedSet` only calls `add`, and a `LinkedHashSet` leaves an id in its first position when it is added again. So the front of the set is the car first opened longest ago, not the car least recently opened. A car the user returns to every day would be the first one dropped.

The example for that is cars 1 to 150 followed by car 1 again and then car 151. Under the present lines car 1 is still at the front, so a trim that merely works would discard car 1, which was viewed one step earlier. If the id is removed before it is added, car 1 moves to the end, car 2 becomes the front, and car 2 is what goes when 151 arrives. The set then runs from 3 to 150, then 1, then 151.

For the trim itself I prefer removing from the front through an iterator over building a replacement set. `getGlancedSet` returns the shared live object, and a caller that keeps that reference should go on seeing current contents. Replacing the object on every call past the limit would quietly detach such a reference. Removing in place also touches just the surplus, normally one id, instead of copying 150 of them each time a car is opened.

There is one case where I do have to replace the object. `GLANCEDSET` is a public field typed as `HashSet`, so other code could assign a plain `HashSet` to it. Such a set has no useful order, and trimming it from the front could throw out the very id that was just added. I therefore copy a set that is not a `LinkedHashSet` into one before using it. The ids it already holds keep whatever order they come out in, and everything viewed afterwards is ordered properly. It happens at most once per assignment.

I considered a `LinkedHashMap` in access order, which gives this eviction almost for free. It doesn't fit the declared type. The buy-car list adapter reads `GLANCEDSET` directly and checks it against null, and the car list view calls `getGlancedSet` with the car id, so the field has to remain a `HashSet<Long>` that may be null before the first view. Remove and add on a linked set gives the same recency with no change to either caller's code.

What users notice is that a car pushed out of the latest 150 is no longer in the set. The adapter probably uses the set to mark rows as already seen, so such a car would lose that mark until it is opened again. That is what a limit of 150 means, and it is worth saying openly because today the mark lasts as long as the process keeps the set. I see no reason to pick a different number; 150 is already in the code.

The search history has a subtler version of the same trouble. Its loop starts `i` at 9 and removes one entry from the end per pass, but `i` rises while the size falls, so the two meet halfway. With exactly ten entries this works: one pass leaves nine, and the insert brings it back to ten. With more than ten it stops too soon.

Take twelve entries and a new keyword. At `i` 9 the size goes from 12 to 11, at `i` 10 it goes to 10, and at `i` 11 the loop ends. Ten remain and the insert makes eleven. On the next new keyword, eleven entries drop to ten in one pass and the insert restores eleven, so the list settles above its limit. Under the new lines the entry goes in first, giving thirteen, and the end is cut until ten are left.

A list built only by this method would not exceed ten, so an oversized one has to come from an assignment to the public `SEARCHHISTORYSET`, probably when saved history is read back at startup. Where that happens still has to be checked, but the method shouldn't depend on it. Trimming after the insert states the rule directly: whatever the list held before, the result holds at most ten with the newest at index 0. The trim must run before `saveSearchHistory`, otherwise the stored JSON would keep the surplus.

Nothing about the stored text changes in shape. Each entry is still a map with `keywork` and `seriesId`, an empty `seriesId` is still stored as an empty string, and the list is still serialised whole. The buy-car list fragment reads `keywork` from the entries by index, and that continues to work. The loop that ends just above the trim probably removes older entries for the same keyword, and I leave it alone, since it only makes the list shorter before the insert.

Moving a repeated id has one side effect to keep in mind. Until now, adding an id that was already present did not structurally modify the set; now it does, so code iterating over the live set while recording a view would fail even for a known car. Recording a new car already carries that risk, so callers must avoid it today anyway. I don't add locking, since these statics have none now and are probably used from the main thread.

Tests should pin the boundaries. For the viewed ids: 150 distinct cars all stay, 151 drop only the first, a repeat view saves a car from being the next to go, and a plain `HashSet` assigned beforehand still keeps the newest id. For the search history: ten entries plus a new keyword give ten with the new one first, and twelve entries plus a new keyword give ten rather than eleven, with the saved JSON matching memory. I also name the two limits together as constants, so each comment and its trim refer to the same value, and the comment about an id keeping its place has to be rewritten because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds shared sentinel values, request codes, storage paths and mode flags, plus two pieces of
- * mutable state kept in static fields: the set of viewed car ids and the search history. The
+ * mutable state kept in static fields: the set of viewed car ids and the search history. Both have
+ * a size limit that holds after every update: the viewed ids drop the cars not viewed for the
+ * longest time, and the search history drops the oldest searches. The
  * search history is edited in memory, newest first, and after each change the whole list is
  * written as JSON through AppConfigUtil; clearing it empties the list and saves an empty string.
  */
@@ -16,11 +18,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UsedCarConstants {
+
+    /**
+     * Most viewed car ids kept in GLANCEDSET; beyond it the least recently viewed ids are dropped.
+     */
+    private static final int GLANCED_MAX_COUNT = 150;
+
+    /**
+     * Most entries kept in SEARCHHISTORYSET, and so in the saved history; beyond it the oldest
+     * searches are dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX_COUNT = 10;
 
     private static Gson mGson;
 
@@ -150,7 +164,9 @@
 
 
     /**
-     * 浏览过的车源id集合
+     * 浏览过的车源id集合，最近浏览的排在最后
+     * 最多保留GLANCED_MAX_COUNT个，超出时先移除最久未浏览的
+     * 首次浏览之前为null
      */
     public static HashSet<Long> GLANCEDSET;
 
@@ -193,27 +209,42 @@
     public static List<Map<String, String>> SEARCHHISTORYSET;
 
     /**
-     * Creates the set on first use as a LinkedHashSet, so ids keep the order in which they were
-     * first added; adding an id that is already present leaves its place unchanged. Returns the
-     * shared live set, not a copy.
+     * Records a view of the given car and returns the shared live set, not a copy. Ids are ordered
+     * by their latest view, oldest first: viewing a car again moves its id to the end. When the
+     * set grows past GLANCED_MAX_COUNT, ids are dropped from the front.
      */
     public static HashSet<Long> getGlancedSet(Long carind) {
-        if (GLANCEDSET == null)
+        ensureGlancedSetOrdered();
+        // Adding an id that is already present would leave it in its old place, so it is taken
+        // out first and always ends up last.
+        GLANCEDSET.remove(carind);
+        GLANCEDSET.add(carind);
+        trimGlancedSet();
+        return GLANCEDSET;
+    }
+
+    /**
+     * Creates the set on first use. The field is public, so a set without a fixed order may have
+     * been assigned to it; such a set is copied once, since trimming relies on the order.
+     */
+    private static void ensureGlancedSetOrdered() {
+        if (GLANCEDSET == null) {
             GLANCEDSET = new LinkedHashSet<>();
-        GLANCEDSET.add(carind);
-        saveGLANCEDSET();
-        return GLANCEDSET;
-    }
-
-    private static void saveGLANCEDSET() {
-        int filedCount = 150;
-        if (GLANCEDSET.size() > filedCount) {
-            int removedCount = GLANCEDSET.size() - filedCount;
-            Object[] ojs = GLANCEDSET.toArray();
-            List<Object> list = new ArrayList<>();
-            for (int i = removedCount; i < ojs.length; i++) {
-                list.add(ojs[i]);
-            }
+        } else if (!(GLANCEDSET instanceof LinkedHashSet)) {
+            GLANCEDSET = new LinkedHashSet<>(GLANCEDSET);
+        }
+    }
+
+    /**
+     * Removes the surplus ids in place, so references to the live set stay valid.
+     */
+    private static void trimGlancedSet() {
+        int removedCount = GLANCEDSET.size() - GLANCED_MAX_COUNT;
+        Iterator<Long> iterator = GLANCEDSET.iterator();
+        while (removedCount > 0) {
+            iterator.next();
+            iterator.remove();
+            removedCount--;
         }
     }
 
@@ -244,13 +275,6 @@
                 i--;
             }
         }
-        // Trims from the end before the new entry goes in: with 10 entries, i starts at 9, one
-        // entry is removed leaving 9, and the loop ends, so the list holds 10 after the insert.
-        if (SEARCHHISTORYSET.size() >= 10) {
-            for (int i = 9; i < SEARCHHISTORYSET.size(); i++) {
-                SEARCHHISTORYSET.remove(SEARCHHISTORYSET.size() - 1);
-            }
-        }
 
         Map<String, String> map = new HashMap<>();
         map.put("keywork", keywork);
@@ -259,10 +283,21 @@
         } else {
             map.put("seriesId", seriesId);
         }
-        // The newest entry goes first at index 0, then the full list is saved, so the stored JSON
-        // matches memory after this call.
+        // The newest entry goes first at index 0, then the list is cut to its limit and saved, so
+        // the stored JSON matches memory after this call.
         SEARCHHISTORYSET.add(0, map);
+        trimSearchHistorySet();
         AppConfigUtil.saveSearchHistory(getGson().toJson(SEARCHHISTORYSET));
+    }
+
+    /**
+     * Removes the oldest entries, which are at the end, until the limit holds, however long the
+     * list was before.
+     */
+    private static void trimSearchHistorySet() {
+        while (SEARCHHISTORYSET.size() > SEARCH_HISTORY_MAX_COUNT) {
+            SEARCHHISTORYSET.remove(SEARCHHISTORYSET.size() - 1);
+        }
     }
 
     /**
